The permission dialog can only have its message and grant-button text changed after it has been shown. Calling either setter on a freshly built dialog, which is the natural way to use the chained builder-style API, crashes with a NullPointerException because the views do not exist yet. The text of the "later" button cannot be changed at all. Callers should be able to configure all three texts before or after showing the dialog, and have them appear once it is on screen. Texts set after showing must keep updating the screen immediately, as they do today.

Today the dialog binds its views in onCreate. For a Dialog that runs on the first show(), and the class header comment says so. Until then mTextMessage and mGrantButton are null. setTextMessage and setGrantButtonMessage call setText on those fields and return this, so the API reads like a builder. But a chain such as new MPermissionDialog(ctx).setTextMessage("Allow camera").show() dies inside setTextMessage with a NullPointerException before show is ever reached. The only order that works is show first, then set texts. That makes the fluent return value close to useless and flashes the layout's default text for a moment.

The later button is bound only long enough to attach the click listener. The dialog keeps no reference to it, so there is no way to relabel it. For a dialog whose whole job is to present a message and two choices, one of the choices having fixed text is a real gap. So the work has two parts: make the texts configurable before show, and add the missing setter for the later button.

The cause is simply that the setters talk to views directly. I will have each setter also remember the text it was given in a field: pendingTextMessage, pendingGrantMessage and pendingLaterMessage. In onCreate, once the views are found, a small helper, applyPendingTexts, pushes any remembered text into its view. After the views exist, the setters keep writing to the view immediately, guarded by a null check on the view field. So both orders work.

Another option is to drop the setters' direct view access entirely and only apply texts in onCreate or in show(). That would break the current behaviour of updating an already visible dialog, because onCreate runs only once. The current caller constructs the dialog and calls show(), and code elsewhere may well rely on setting text after show, so that path has to stay live. A second option is to force view creation early by calling create() in the constructor. That inflates the layout and calls requestWindowFeature earlier than today, which changes window setup ordering. I would rather not touch that. Remembering the text is the least invasive route.

For the later button I keep a reference in a new field, mLaterButton. I type it as TextView, not Button. The click listener attaches through findViewById with no cast today, so I only know the layout id resolves to some View. Casting to TextView still covers a Button, since Button extends TextView, and it is the widest type that offers setText. The existing findViewById(viewLaterId).setOnClickListener(this) line becomes a bind-then-listen pair, which leaves the click behaviour in onClick unchanged. onClick still compares against viewLaterId. The duplicated listener registration on the grant button stays as it is, since it is harmless and outside this task.

The edge case is null. I use null in the pending fields to mean the setter was never called, so the layout's own text is kept. If a caller passes null before show, the layout default remains. If a caller passes null after show, the setter still forwards it straight to setText, which clears the view, exactly as today. That asymmetry is acceptable because it preserves existing post-show behaviour. Before show, "keep the layout text" is the sensible reading of no text. I will say so in the field comment.

Re-showing is another case. A dismissed Dialog keeps its content views, and onCreate does not run again. The views therefore keep whatever text was last set, and the pending fields stay in step because every setter updates them. Nothing needs clearing on dismiss. Setting a text before show and another after show simply leaves the later value both in the field and on screen.

Take two examples. Under the present lines, new MPermissionDialog(ctx).setTextMessage("Allow camera") throws a NullPointerException because mTextMessage is null. Under the new lines it stores "Allow camera" in pendingTextMessage and returns the dialog. The message then appears when show() runs onCreate and applyPendingTexts. In the second example, after show(), setGrantButtonMessage("Open settings") sets the grant button text immediately today. With the new lines it still does so, and it also records the value, so the visible result is identical.

The header comment currently claims the setters only work after show(), which becomes false. I will rewrite it to say texts may be set at any time and are applied once the views are bound, mentioning the new later-button setter. setLaterButtonMessage follows the same shape as the other two setters and returns this, so it fits the chain. Names used by the rest of the program are untouched: the constructor, setListener, the two existing setters and show all keep their signatures. Cancelability, the transparent background and the full-screen layout in show() are not touched.

A test should construct the dialog, call all three setters, then show it. It should assert that the message, grant and later views carry those texts. A second case sets a text after show and checks the view updates at once. A third leaves one setter uncalled and checks the layout's default text survives. These pin down both orders and the meaning of "not set".

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog with a message, a grant button and a later button, built from
  * resources looked up by name and reporting taps to an MPermissionDialogListener. Views are bound
- * in onCreate, which runs on the first show, so setTextMessage and setGrantButtonMessage only work
- * after show().
+ * in onCreate, which runs on the first show. The message, grant button and later button texts may
+ * be set at any time: texts given before show() are remembered and applied once the views are
+ * bound, and texts given afterwards update the views immediately.
  */
 package com.melbetor.camera.ios.icamera.permission;
 
@@ -20,6 +21,12 @@
 
     private TextView mTextMessage;
     private Button mGrantButton;
+    private TextView mLaterButton;
+    /**
+     * Texts handed to the setters, kept so that ones given before the views exist can be applied
+     * in onCreate. Null means the setter was never called and the layout's own text is kept.
+     */
+    private String pendingTextMessage, pendingGrantMessage, pendingLaterMessage;
     private MPermissionDialogListener listener;
     /**
      * Resource ids resolved at runtime in onCreate; onClick compares the tapped view's id against
@@ -47,20 +54,42 @@
         findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = (Button) findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = (TextView) findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        applyPendingTexts();
         // Back presses and outside taps cannot dismiss it, so only the two buttons, through the
         // listener, close it.
         setCancelable(false);
     }
 
+    /**
+     * Sets the message text. May be called before show(); the text is then applied when the
+     * views are bound.
+     */
     public MPermissionDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        pendingTextMessage = message;
+        if (mTextMessage != null) mTextMessage.setText(message);
         return this;
     }
 
+    /**
+     * Sets the grant button text. May be called before show(); the text is then applied when the
+     * views are bound.
+     */
     public MPermissionDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        pendingGrantMessage = message;
+        if (mGrantButton != null) mGrantButton.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the later button text. May be called before show(); the text is then applied when the
+     * views are bound.
+     */
+    public MPermissionDialog setLaterButtonMessage(String message) {
+        pendingLaterMessage = message;
+        if (mLaterButton != null) mLaterButton.setText(message);
         return this;
     }
 
@@ -72,6 +101,16 @@
         } else if (view.getId() == viewLaterId) {
             if (listener != null) listener.onLater(this);
         }
+    }
+
+    /**
+     * Pushes the texts given to the setters before the views existed into the freshly bound
+     * views; texts never set leave the layout's own text in place.
+     */
+    private void applyPendingTexts() {
+        if (pendingTextMessage != null) mTextMessage.setText(pendingTextMessage);
+        if (pendingGrantMessage != null) mGrantButton.setText(pendingGrantMessage);
+        if (pendingLaterMessage != null) mLaterButton.setText(pendingLaterMessage);
     }
 
     @Override
